On the report modification page, tapping the back arrow in the title bar leaves at once, even when the user has rewritten the title, content, room or phone, or has picked a new photo. All of that work vanishes without a word, and one stray tap is enough.

Please have the page ask for confirmation when the arrow is tapped while there are unsubmitted changes, including a new photo that is still uploading. If nothing differs from the report as it was loaded, the arrow should keep leaving immediately. Declining must leave the form untouched.

The click handler on the back arrow does one thing: it calls `backTo()`. It never looks at the form, so a user who has just retyped a long description gets the same instant exit as one who opened the page and changed nothing. This page exists to edit something already stored, so most of what is on screen was there on arrival, and the part worth protecting is only the difference. That is the piece of knowledge the fragment lacks: it fills the form and then forgets what it filled in.

So the first thing I need is a record of the form as it was loaded. The end of `initData` is the right moment to take it, because the fields have been set and `imgurl` has been copied from the report by then. I keep it in `loadedForm`, a list of strings made by a helper, `currentForm`, which reads the four text fields and appends `imgurl`. When the arrow is tapped I build the same list again and compare the two. Kotlin lists compare by content and order, so a single inequality covers every field.

The obvious alternative is to compare the fields directly with the `Repair` object, since `repair` is already held. I prefer not to. A property of the report may be null while the field then shows an empty string, and an input field may normalise or cut what it is given if the layout restricts it. Either would make an untouched form look modified. Reading both sides from the same views avoids that whole class of false alarms, and needs no special treatment for each property.

Another alternative is a dirty flag raised by a text watcher on each field. That needs more listeners, and `setText` during loading would trip them, so the flag would have to be reset afterwards. It also stays raised when the user types a character and deletes it again. Comparing contents gives the more useful answer there: the form is back to what was loaded, so there is nothing to lose and nothing to ask.

The photo needs some care. Once the report is loaded, `imgurl` changes only in `onSuccess`, so between picking a picture and the server's answer the text fields and `imgurl` can all equal the loaded values although the user has clearly done something. Comparing contents alone would let the arrow throw that photo away silently. I therefore count uploads that have not answered yet, in `runningUploads`, and treat any positive count as an unsubmitted change.

I use a counter rather than a boolean because nothing in the upload code prevents a second photo from being sent while the first is still on its way. With a boolean, the first answer would clear the flag while the second upload is still running. The counter goes up just before the request starts and down as the first statement of both callbacks. In `onSuccess` that places it ahead of `result!!`, so a missing result cannot leave the count stuck. This relies on `OnOkGo` delivering exactly one of the two callbacks per request, which is probably so but should be checked.

Take a report loaded with room "301" and image path "img/a.jpg". The user changes the room to "302" and taps the arrow. Today `backTo()` runs and "302" is gone. With the new lines the current list holds "302" where the loaded one holds "301", so the dialog appears, and `backTo()` runs only on confirmation. If the user first sets the room back to "301", the lists are equal, no upload is running, and the page closes straight away as it does today.

Now take the same report with the text untouched and a new photo picked. While the upload runs, `imgurl` is still "img/a.jpg" but `runningUploads` is 1, so the arrow asks. If the upload succeeds with "img/b.jpg", the count returns to 0 and the path differs from the loaded one, so it still asks. If it fails, the count returns to 0 and `imgurl` is still "img/a.jpg"; there is no new picture left to lose, and the arrow leaves at once.

For the question itself I use the confirm dialog of XPopup, which the fragment already imports, so the only new import is its `OnConfirmListener`. Only the confirm callback calls `backTo()`. Cancelling needs no code, because the dialog closes over a form that nothing has touched. The texts are Chinese literals, in keeping with how the page words its other messages.

I put the question in the arrow's handler and deliberately do not override `backTo()`. `ReportModifySubmitListener` receives this fragment and probably navigates back through it or the activity after a successful submit; a question at that point would be wrong, because the changes have just been saved. Keeping the check on the arrow leaves that route alone. The consequence is that the system back key is not covered, and whether it should be is a separate decision that depends on how the activity handles it.

Two boundary cases remain. If no report was passed in, the snapshot is still taken, because it sits after the whole if/else and not inside the branch that fills the fields; the form then counts as changed only once something is typed or a photo is picked. If the arrow is somehow tapped before `initData` has run, `loadedForm` is null and I treat the text as unchanged, so the page can always be left. Nothing about `repair` or `imgurl` changes for the submit listener, which reads both, and opening the page from the report list works as before.

A test should pin down that an untouched form leaves without a dialog, that a change in each of the four fields and in `imgurl` brings it up, and that restoring the original text silences it again. It should also hold an upload open and check that the arrow asks, then fail that upload and check that it does not. With two uploads open, one answer must not be enough to silence it. Finally, cancelling must keep the typed text, and confirming must call `backTo()` once.

@@ -5,6 +5,7 @@
  * ReportModifySubmitListener. A picked photo comes back through onActivityResult, which uploads
  * the first file and, on success, replaces imgurl and shows the new picture. The submit listener
  * reads repair and imgurl from this fragment, so both must be filled before submitting.
+ * The back button compares the form with what initData loaded and asks before dropping changes.
  */
 package lab.fragment.report
 
@@ -30,6 +31,7 @@
 import com.bumptech.glide.Glide
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.OnConfirmListener
 
 import lab.R
 
@@ -47,6 +49,16 @@
      * send while it is empty.
      */
     var imgurl = ""
+    /**
+     * The form as initData left it, in the order used by currentForm. It is null until initData
+     * has run, and until then no field counts as changed.
+     */
+    private var loadedForm: List<String>? = null
+    /**
+     * Number of photo uploads that have not been answered yet. While one is running, imgurl still
+     * holds the old path, so the new photo can only be noticed through this count.
+     */
+    private var runningUploads = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_lab_report_modify)
@@ -57,7 +69,7 @@
             .setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        backTo()
+                        leaveForm()
                     }
                 })
         (requireView().findViewById<TextView>(R.id.title_text)).setText("举报修改")
@@ -113,8 +125,10 @@
         if(items!=null&&items.size>0) {
             val file = items[0]
             // 上传
+            runningUploads++
             HttpHelper.getInstance(mActivity).setParams("file", file).executeOpt("optdata/90004", object:OnOkGo<String>(){
                 override fun onSuccess(result: String?) {
+                    runningUploads--
                     // The path and the preview change together, and only after the upload
                     // succeeds. On failure both keep their previous values.
                     imgurl = result!!
@@ -122,6 +136,8 @@
                 }
 
                 override fun onError(error: String?) {
+                    // imgurl keeps its previous value, so the failed photo is no longer a change.
+                    runningUploads--
                 }
             })
         } else {
@@ -144,5 +160,51 @@
             // Taking imgurl from the report lets the user submit without uploading a new picture.
             imgurl = repair!!.imgurl
         }
+        // Taken from the views rather than from repair, so that a null property and the empty
+        // field it produces do not look like a change.
+        loadedForm = currentForm()
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose, and otherwise only after the user confirms.
+     * Only the title bar's back button comes through here; backTo itself never asks.
+     */
+    private fun leaveForm() {
+        if(!hasUnsubmittedChanges()) {
+            backTo()
+            return
+        }
+        XPopup.Builder(mActivity)
+            .asConfirm("放弃修改", "修改尚未提交，确定要返回吗？", object:OnConfirmListener{
+                override fun onConfirm() {
+                    backTo()
+                }
+            })
+            .show()
+    }
+
+    /**
+     * True while a photo is uploading or when any value differs from the loaded report. Text that
+     * was changed and then restored does not count.
+     */
+    private fun hasUnsubmittedChanges(): Boolean {
+        if(runningUploads > 0) {
+            return true
+        }
+        val loaded = loadedForm
+        return loaded != null && loaded != currentForm()
+    }
+
+    /**
+     * The four text fields as they are shown now, followed by imgurl.
+     */
+    private fun currentForm(): List<String> {
+        val fields = listOf(
+            R.id.repair_request_title,
+            R.id.repair_request_content,
+            R.id.repair_request_room,
+            R.id.repair_request_reporter
+        )
+        return fields.map { requireView().findViewById<EditText>(it).text.toString() } + imgurl
     }
 }
